The rules that decide whether push-to-talk channels and one-to-one conversations are available are hard to compare in `PushToTalk`. Each stream repeats the same three-source combination and the same "push-to-talk must be on" condition, so the part that really differs is buried and a change to the shared part has to be made twice. The network check is likewise pushed into its subject from three separate places. Please remove this duplication so that each shared rule is stated once. Public properties, their values and the order in which they emit must stay exactly as they are.

`areChannelsEnabledObservable` and `isOneToOneEnabledObservable` are nearly the same code. Both call `Observable.combineLatest` with `isEnabledObservable` first, one boolean setting second and `pttOnlyObservable` third, and both start their combining function with `pttEnabled &&`. The only real differences are which setting is second and what happens once push-to-talk is known to be on.

Those differences matter, because PTT-only works in opposite directions for the two conversation types. It forces channels on, through `pttOnly || channelsEnabled`, and it forces one-to-one off, through `!pttOnly && oneToOneEnabled`. At present a reader has to get past the source list and two different spellings of `Function3`, one with typed lambda parameters and one with explicit type arguments, before that contrast becomes clear. Anyone who changes the shared gate also has to remember to do it in both getters.

I want the shared part in one private function, `availabilityObservable`. It takes the setting of the conversation type and a `rule` that receives that setting's value and the PTT-only flag. It applies `pttEnabled &&` itself, so a rule cannot forget the gate. Each getter then holds only its setting and a one-line rule, and the existing comments about forcing on and forcing off sit directly above it.

I could pass all three booleans to the rule, which would be a more mechanical extraction. That would leave `pttEnabled &&` written in both lambdas, though, and this condition is exactly what I want stated once. I could also fold both results into one stream of a small state object, but then a change to the one-to-one setting would make the channels stream emit too, or I would have to filter the emissions. Neither suits a request that asks for identical behaviour.

Another tempting simplification is to drop `isEnabledObservable` as a separate source, because `pttOnlyObservable` already combines it with the PTT-only setting. For channels, however, a false PTT-only value does not reveal whether push-to-talk itself is off or only the PTT-only setting is off, so the direct source is still needed. One-to-one has the same ambiguity: false there could mean available or unavailable.

Because the enabled stream arrives both directly and through `pttOnlyObservable`, one change of the enabled setting can lead to more than one emission. When push-to-talk turns on with the PTT-only and one-to-one settings both true, the direct source probably updates first, so one-to-one can briefly be true before it settles on false. Removing that intermediate value would change what subscribers receive, so I leave it alone and keep the three sources in their present order, which keeps the emission sequence the same.

Take push-to-talk enabled true, the channels setting false and PTT-only true. Today the channels function computes `true && (true || false)`, which is true. With the new code the rule gives `true || false`, which is true, and the gate keeps it true. For one-to-one with enabled true, its own setting true and PTT-only true, today's expression is `true && !true && true`, which is false; the new rule gives `!true && true`, also false. If enabled is false, `availabilityObservable` gives false in both cases without calling the rule, and today's expressions stop at `pttEnabled` in the same way.

`pttOnlyObservable` has a smaller version of the same awkwardness. It combines two streams into a pair and then maps that pair back into two booleans. `Observables.combineLatest` also accepts the combining function directly, so `pttEnabled && pttOnly` can be computed in the combination itself. Every pair yields exactly one boolean now, so the number and order of emissions do not change. Enabled true with the PTT-only setting false is still false, and true with true is still true. `availabilityObservable` uses the three-source form of the same helper, which leaves the `Function3` import without a use, so it goes as well.

The network side repeats one statement three times. `onNetworkDisconnected`, `onNetworkConnected` and the `init` block each call `networkConnectionTypeSupportsPttSubject.onNext(networkConnectionTypeSupportsPtt)`. I give that statement a name, `publishNetworkSupport`, and let all three places call it. It sits next to `networkConnectionTypeSupportsPtt`, the property it publishes. The comment about re-reading `connectionType` moves there with it, while the observer's own comment only needs to say that the callbacks ignore their arguments.

It would be shorter to publish `conType == ENetworkType.WIFI` straight from the connect callback, but that would trust the argument instead of the module's current state, and the existing comment says that re-reading is deliberate. With the module reporting `WIFI`, a callback publishes true both before and after the change, whatever argument it receives; with any other type it publishes false. The order in `init` also stays: the observer is attached first and the first real check is published afterwards, so a connection change between the two steps is still picked up. Calling a private function from `init` is safe here, because the subject is declared above that block and therefore already initialised.

Nothing changes for the rest of the program. The public properties keep their names and their `Observable<Boolean>` or `Boolean` types, and the two new functions are private. The call log presenter reads a `PushToTalk` instance, and module code constructs and destroys it; none of that needs touching. The snapshot properties such as `pttOnly` still take `blockingFirst()` of the same streams, so they return the same first value.

A test should pin down the full table for both conversation types: all eight combinations of enabled, own setting and PTT-only setting. Channels should be true in exactly three of them, all with push-to-talk on, and one-to-one in exactly one, where push-to-talk and its own setting are on and PTT-only is off. A second test should record the sequence of emissions while one setting changes, because comparing only the final value would miss a reordered source. For the network part, a fake module that reports `WIFI` while the connect callback receives a different type would confirm that the module's state still decides.

@@ -16,7 +16,6 @@
 import com.lanvino.common.network.NetworkModule
 import com.lanvino.common.util.rx.BoolSettingRxObservable
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -38,24 +37,19 @@
     private val networkConnectionTypeSupportsPttSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * Ignores the callback arguments and re-reads connectionType, so the subject always reflects
-     * the module's current state.
+     * Both callbacks only trigger a fresh check; the arguments are ignored.
      */
     private val networkModuleObserver = object : INetworkObserver {
-        override fun onNetworkDisconnected() {
-            networkConnectionTypeSupportsPttSubject.onNext(networkConnectionTypeSupportsPtt)
-        }
+        override fun onNetworkDisconnected() = publishNetworkSupport()
 
-        override fun onNetworkConnected(conType: ENetworkType, cellType: EMobileType) {
-            networkConnectionTypeSupportsPttSubject.onNext(networkConnectionTypeSupportsPtt)
-        }
+        override fun onNetworkConnected(conType: ENetworkType, cellType: EMobileType) = publishNetworkSupport()
     }
 
     init {
         // The observer is kept in a field, so this object holds a strong reference to it for as
         // long as it lives.
         networkModule.attachWeakObserver(networkModuleObserver)
-        networkConnectionTypeSupportsPttSubject.onNext(networkConnectionTypeSupportsPtt)
+        publishNetworkSupport()
     }
 
     fun destroy() {
@@ -76,44 +70,43 @@
         get() = isEnabledObservable.blockingFirst()
 
     val pttOnlyObservable: Observable<Boolean>
-        get() {
-            return Observables.combineLatest(isEnabledObservable, pushToTalkOnlyRxSetting.observable)
-                    .map { (isPttEnabled, pttOnly) ->
-                        isPttEnabled && pttOnly
-                    }
+        get() = Observables.combineLatest(isEnabledObservable, pushToTalkOnlyRxSetting.observable) { pttEnabled, pttOnly ->
+            pttEnabled && pttOnly
         }
 
     val pttOnly: Boolean
         get() = pttOnlyObservable.blockingFirst()
 
+    /**
+     * Common gate for the conversation types: none is available while push-to-talk is off.
+     * Otherwise the rule decides from the type's own setting and the PTT-only flag.
+     */
+    private fun availabilityObservable(
+            typeSetting: BoolSettingRxObservable,
+            rule: (typeEnabled: Boolean, pttOnly: Boolean) -> Boolean
+    ): Observable<Boolean> {
+        return Observables.combineLatest(
+                isEnabledObservable,
+                typeSetting.observable,
+                pttOnlyObservable
+        ) { pttEnabled, typeEnabled, pttOnly ->
+            pttEnabled && rule(typeEnabled, pttOnly)
+        }
+    }
+
     val areChannelsEnabledObservable: Observable<Boolean>
-        get() {
-            // PTT-only forces channels on: enabled true, channels false, pttOnly true gives true.
-            return Observable.combineLatest(
-                    isEnabledObservable,
-                    pushToTalkChannelsEnabledRxSetting.observable,
-                    pttOnlyObservable,
-                    Function3 { pttEnabled: Boolean, channelsEnabled: Boolean, pttOnly: Boolean ->
-                        pttEnabled && (pttOnly || channelsEnabled)
-                    }
-            )
+        // PTT-only forces channels on: enabled true, channels false, pttOnly true gives true.
+        get() = availabilityObservable(pushToTalkChannelsEnabledRxSetting) { channelsEnabled, pttOnly ->
+            pttOnly || channelsEnabled
         }
 
     val areChannelsEnabled: Boolean
         get() = areChannelsEnabledObservable.blockingFirst()
 
     val isOneToOneEnabledObservable: Observable<Boolean>
-        get() {
-            // PTT-only forces one-to-one off: enabled true, oneToOne true, pttOnly true gives
-            // false.
-            return Observable.combineLatest(
-                    isEnabledObservable,
-                    pushToTalkOneToOneEnabledRxSetting.observable,
-                    pttOnlyObservable,
-                    Function3<Boolean, Boolean, Boolean, Boolean> { pttEnabled, oneToOneEnabled, pttOnly ->
-                        pttEnabled && !pttOnly && oneToOneEnabled
-                    }
-            )
+        // PTT-only forces one-to-one off: enabled true, oneToOne true, pttOnly true gives false.
+        get() = availabilityObservable(pushToTalkOneToOneEnabledRxSetting) { oneToOneEnabled, pttOnly ->
+            !pttOnly && oneToOneEnabled
         }
 
     val isOneToOneEnabled: Boolean
@@ -122,6 +115,14 @@
     val networkConnectionTypeSupportsPtt: Boolean
         get() = networkModule.connectionType == ENetworkType.WIFI
 
+    /**
+     * Re-reads connectionType on every call, so the subject always reflects the module's current
+     * state.
+     */
+    private fun publishNetworkSupport() {
+        networkConnectionTypeSupportsPttSubject.onNext(networkConnectionTypeSupportsPtt)
+    }
+
     val networkConnectionTypeSupportsPttObservable: Observable<Boolean>
         get() = networkConnectionTypeSupportsPttSubject
                 .debounce(200, TimeUnit.MILLISECONDS, Schedulers.computation())
